A closed room can still be changed. appendMember adds members to it, even though joinRoom refuses with 房间已关闭. A second closeRoom reports success and moves the recorded end time to now. Both calls should refuse a closed room and leave it as it is.

joinRoom already looks up the room and rejects it with ROOM_CLOSED when closed(room) holds. appendMember does not check this. It calls store.withRoom and then store.addMembers with OFFLINE, so members can be appended to a room that has already ended. closeRoom has a related gap. After the member and master checks it always calls room.setEndTime(new Date()). Closing a room that is already closed therefore overwrites the real closing time and still returns success(true). Take a room created through newVideoRoom with Date(0)..Date(60000). Today a master's closeRoom moves its end time from Date(60000) to now. An appendMember on it adds the members and returns the room.

For appendMember I follow joinRoom's pattern and drop withRoom. The lambda passed to withRoom returns data that withRoom probably wraps as a success, so it cannot give its own failure. Looking the room up with store.room lets me return ROOM_NOT_EXIST for an unknown room, which is probably what withRoom gives as well, and ROOM_CLOSED for a closed one, in the same order joinRoom uses. The existing addMembers call with OFFLINE stays as it is, and the room is returned through success(room). For closeRoom the check goes after the MEMBER_NOT_EXIST and master checks. A non-member or non-master still gets the same answer as before, and only a legitimate close of an already-closed room is turned away.

With the new lines, appendMember on the Date(0)..Date(60000) room returns fail(ROOM_CLOSED) and the member list stays unchanged. A master's closeRoom on it also returns fail(ROOM_CLOSED), and the end time stays Date(60000). On an open room both calls behave as before. A first closeRoom still stamps now, and appending 5012 and 5013 still leaves one 5012 entry. closeRoom's comment needs updating, because it now also says that a second close is refused.

A test should append to a room created with a past end time and expect 房间已关闭 with no new member. It should also close a room twice and expect the second call to fail while getRoom still shows the first end time.

@@ -145,13 +145,16 @@
 
     @Override
     public DubboResult<RoomResDTO> appendMember(AppendMemberDTO dto) {
-        return store.withRoom(dto.getRoomId(), room -> {
-            // Appended members start OFFLINE. In changesMembership, appending 5012 and 5013 to a
-            // room that already has 5012 leaves the joiner at index 3, so an id already present is
-            // not added twice.
-            store.addMembers(room, dto.getMembers(), OFFLINE);
-            return room;
-        });
+        // As in joinRoom, an unknown room gives ROOM_NOT_EXIST and a closed room gives ROOM_CLOSED
+        // before any member is added.
+        RoomResDTO room = store.room(dto.getRoomId());
+        if (room == null) return fail(ROOM_NOT_EXIST);
+        if (closed(room)) return fail(ROOM_CLOSED);
+        // Appended members start OFFLINE. In changesMembership, appending 5012 and 5013 to a
+        // room that already has 5012 leaves the joiner at index 3, so an id already present is
+        // not added twice.
+        store.addMembers(room, dto.getMembers(), OFFLINE);
+        return success(room);
     }
 
     @Override
@@ -191,6 +194,8 @@
         MemberResDTO member = room == null ? null : store.member(room, reqDTO.getMemberId());
         if (member == null) return fail(MEMBER_NOT_EXIST);
         if (!member.isMaster()) return fail("只有庭主可以关闭房间");
+        // A room that is already closed keeps its original end time and the call fails.
+        if (closed(room)) return fail(ROOM_CLOSED);
         // Closing only stamps the end time with now. The room stays stored, and afterwards sends
         // fail with 房间已关闭.
         room.setEndTime(new Date());
